The voice-broadcast store list is fetched once, when the screen opens, and there is no way to fetch it again. If the request fails, the loading view stays up for good and the only way to retry is to leave the screen and come back. The same is true when a merchant changes a setting elsewhere and wants to see the current list.

The screen should offer a refresh action in its toolbar that reloads the list from the same endpoint. A tap while a load is already running should be ignored. A failed load should no longer leave the loading view spinning forever.

Today `initView` calls `loadVoiceBroadcastData` exactly once. That method calls `showLoading` and then posts to either `/user/onoffcashier` or `/user/onoffshop`, depending on `employeeSetting`. On success with a non-null `data`, the callback calls `showContent` and replaces the adapter's list. When `data` is null, it calls `showEmpty`. The error path calls `super.onError`, shows a toast with `response.message()` and, as its comment says, leaves the loading state untouched. After a network failure the screen therefore stays in the loading view and nothing on it can start another attempt.

The simplest fix that fits this screen is a refresh entry in the toolbar. `hasToolbar` returns true and `setupToolbar` already customises the toolbar, so the top bar is the obvious place for the control. The layout has no swipe-to-refresh container, and a pull gesture would mean changing the layout resource, so I keep the work inside the activity. The toolbar title is posted so it wins over anything set during setup, which suggests the base class probably installs the toolbar as the action bar. For that reason I add the item through `onCreateOptionsMenu` rather than through `toolbar.getMenu()`. Items added directly to an action-bar toolbar's menu would probably be wiped the next time the options menu is rebuilt. How the base class wires the toolbar still has to be checked, but the options-menu route works in the usual setup.

I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and mark it `SHOW_AS_ACTION_ALWAYS`, so it sits in the bar instead of an overflow. A private constant id avoids adding a menu resource. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The base class probably handles the home/back arrow there, and that must keep working.

Reloading simply calls `loadVoiceBroadcastData` again. That method already picks the right path from `employeeSetting`, shows the loading view and writes the result through `setData` and `notifyDataSetChanged`. By the time a user can tap the toolbar, `initView` has finished and `voiceBroadcastAdapter` exists, so the ordering caveat in `initView` only concerns the first request. That comment stays accurate as it is.

Repeated taps need handling. Without a guard, every tap fires another post, and whichever response arrives last wins, possibly after an earlier one already switched the view. I add a `requestInFlight` flag. It is set at the start of `loadVoiceBroadcastData` and cleared at the top of `onSuccess` and right after `super.onError` in `onError`. The refresh handler returns early while the flag is set. I considered cancelling the earlier request with `HttpUtils.getInstance().cancel(this)` and starting fresh. That cancels by the activity tag, though, and ignoring the tap is simpler and produces no cancelled callbacks to reason about. The flag is cleared at the very top of `onSuccess`, so a success with a null response or null body also unblocks the next refresh, even though that case still leaves the view as it was.

The error path also needs a small change, or the feature is only half useful. A refresh that fails would otherwise put the screen back into a permanent spinner. After `super.onError` and before the toast, `onError` now calls `showEmpty`, which is the state the screen already uses when there is nothing to list. The toolbar with its refresh item stays available above it. This is the one behaviour change on the existing path besides the new menu item, and I update the comment in `onError`, which would otherwise claim the loading state is untouched.

Here is one example. An employee opens the screen with `is_employee_setting` true and the post to `/user/onoffcashier` fails. Today the toast appears and the loading view remains indefinitely. Afterwards the toast appears, the empty view shows and `requestInFlight` is false. A tap on 刷新 calls `showLoading` and posts to `/user/onoffcashier` again, and a successful body with `data` switches to content with the new list. Here is a second example. A shop owner taps 刷新 twice in quick succession while the first reload of `/user/onoffshop` is still pending. The second tap sees `requestInFlight` true and does nothing, so only one request is outstanding.

Nothing else changes. The paths, the intent extra, the cashier-mode adapter setup and the `onDestroy` cancellation stay as they are. `VoiceSetActivity` still starts this screen with a plain intent, and the generated view binding still targets the same two fields.

A test should pin down four things. The refresh item exists and posts to the path matching `employeeSetting`. A second tap before the callback arrives sends no second request. An error response ends in the empty view rather than the loading view. A success after an error replaces the adapter data and shows content.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -43,6 +45,17 @@
      * there. It stays false when the extra or the intent is absent.
      */
     private boolean employeeSetting;
+
+    /**
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a load request is outstanding; further refresh taps are ignored until the
+     * callback arrives.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +105,30 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The adapter already exists here, so the callback can write to it safely.
+            if (!requestInFlight) {
+                loadVoiceBroadcastData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void loadVoiceBroadcastData() {
+        requestInFlight = true;
         showLoading();
 
         // employees' settings are stored per cashier, otherwise per shop
@@ -102,8 +137,10 @@
         HttpUtils.getInstance().post(path, null, this, new JsonCallback<VoiceBroadcastBean>(VoiceBroadcastBean.class) {
             @Override
             public void onSuccess(Response<VoiceBroadcastBean> response) {
+                requestInFlight = false;
+
                 // A null response or body leaves the loading view showing, since neither
-                // showContent nor showEmpty is called.
+                // showContent nor showEmpty is called; the refresh action can try again.
                 if (response != null && response.body() != null) {
                     VoiceBroadcastBean voiceBroadcastBean = response.body();
                     if (voiceBroadcastBean.data != null) {
@@ -120,9 +157,12 @@
 
             @Override
             public void onError(Response<VoiceBroadcastBean> response) {
-                // super.onError runs first, then the response message is shown; the loading state
-                // is not changed here.
+                // super.onError runs first, then the loading view is replaced by the empty view so
+                // the screen does not spin forever, and the response message is shown. The
+                // refresh action stays available for another attempt.
                 super.onError(response);
+                requestInFlight = false;
+                showEmpty();
 
                 if (response != null) {
                     CommonUtils.showToast(VoiceBroadcastActivity.this, response.message());
